Building one of these runnables today means calling a single constructor that takes everything as Object plus a bare int mode. Nothing checks that the arguments fit the chosen mode, and 0, 1 and anything else carry no names. A wrong argument order or type compiles cleanly and only fails with a cast error when the runnable finally runs, far from where it was created. Callers need a typed way to create each of the three actions, with named modes. The existing constructor and its behaviour must keep working unchanged.

The runnable packs three unrelated actions into one class. `run` switches on `mode`. Mode 0 reads `target` as an `EventProcessor`, `stateOrBundle` as the label, `text` as the id and `value` as a String for the `TimedCacheEntry`. Mode 1 reads `target` as a `Channel` and passes `value`, `stateOrBundle` and `text` to `recordEvent`. Every other mode reads `stateOrBundle` as a possibly null `Bundle`, `target` as a `ScreenTracker`, and `text` and `value` as `TimedCacheEntry` objects. The header comment already admits the weak point: each cast assumes the constructor got the types its mode expects.

The only way to build one is the public constructor, in the order target, stateOrBundle, text, value, timestamp, mode, all typed Object except the long and the int. That order does not match any call it feeds. `recordEvent` takes timestamp, value, stateOrBundle, text, and the entry constructor takes value, label, timestamp. Swapping `text` and `value`, or passing a `Channel` with mode 0, compiles fine.

The failure shows up later, as a `ClassCastException` inside `run`, probably on whatever executor drains these runnables, with a stack trace that no longer points at the caller. The bare literals 0 and 1 in the switch make it worse, because a reader has to reverse-engineer which number means which action.

I want one static factory per mode, each with parameters typed the way its branch casts them, plus named constants for the modes. The factories do nothing but call the existing constructor with the right slot order and the right mode constant, so the object they build is exactly what a careful direct call builds today.

I considered three other shapes. Splitting the class into three runnables would be cleaner, but the public fields and constructor are part of the type's surface and other code may build or read them, so that is not a small, compatible step. Adding a typed constructor per mode is possible, because the three modes take distinct parameter types, but overloads beside the Object constructor invite exactly the ambiguity I want to avoid. Validating types at construction time would still fail only at run time, just earlier. Factories give a compile-time check without touching storage or `run`.

The constants are `MODE_VALIDATOR` = 0, `MODE_CHANNEL` = 1 and `MODE_SCREEN_VIEW` = 2. They are compile-time constants, so they can replace the literals in the case labels without changing how the switch dispatches. The screen-view branch stays `default`, because every mode other than 0 and 1 has always gone there, and a caller passing 5 must still get a screen view. `MODE_SCREEN_VIEW` is just the value the factory uses. The header comment gets one line so it mentions the typed path. The per-field comment on `stateOrBundle` stays true as written.

For parameter names I stay close to what the branches show. `forValidator` takes the processor, the label (nullable, since the null case is the id-only path), the id, the entry value and the timestamp. `forChannelEvent` takes the channel, the two strings `recordEvent` receives, the Object value and the timestamp. I name the strings after their slots, `state` and `text`, rather than guess their meaning. `forScreenView` takes the tracker, a nullable Bundle, the two entries named `textEntry` and `valueEntry` after the fields they fill, and the timestamp. The doc on `forScreenView` warns that the screen keys are still removed from the caller's own bundle, because `run` does that today and the factory does not change it. `Bundle` is already imported. `EventProcessor`, `Channel`, `ScreenTracker` and `TimedCacheEntry` are already referenced in the same package, so no new imports are needed.

Two examples. Today a caller writes new AnalyticsRunnable(processor, null, "abc", null, 0L, 0). That yields mode 0 with `text` "abc" and a null label, so `run` sets the validator id to "abc" and clears the entry if the current id is null or "abc". With the change, forValidator(processor, null, "abc", null, 0L) builds the identical object. If someone instead writes new AnalyticsRunnable("abc", null, processor, null, 0L, 0), it compiles and later throws casting processor to `String`. The factory version of that mistake, forValidator("abc", ...), is rejected by the compiler. Likewise forChannelEvent(channel, "s", "t", payload, 7L) produces mode 1 with `stateOrBundle` "s" and `text` "t", so `run` calls `recordEvent(7L, payload, "s", "t")`.

Tests should pin down that each factory sets `mode` to its constant and puts every argument in the field its branch reads. Running each built runnable should hit the right collaborator with the right arguments. A direct constructor call with mode 3 should still reach the screen-view branch, and a null bundle through `forScreenView` should reach `buildParams` as null.

@@ -2,13 +2,21 @@
  * Runs one of three deferred actions, chosen by mode, and reuses its generic fields differently in
  * each mode. Mode 0 updates an EventProcessor's validator id and cached entry. Mode 1 forwards a
  * timestamped event to a Channel. Every other mode sends a "screen_view" event through a
- * ScreenTracker. Each cast assumes the constructor received the types its mode expects.
+ * ScreenTracker. Each cast assumes the constructor received the types its mode expects; the
+ * static factory methods fix those types at compile time, one method per mode.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class AnalyticsRunnable implements Runnable {
+    /** Updates an EventProcessor's validator id and cached entry. */
+    public static final int MODE_VALIDATOR = 0;
+    /** Forwards a timestamped event to a Channel. */
+    public static final int MODE_CHANNEL = 1;
+    /** Sends a "screen_view" event; any mode other than the two above behaves the same way. */
+    public static final int MODE_SCREEN_VIEW = 2;
+
     public final int mode;
     /**
      * Holds a String in modes 0 and 1, and a possibly null Bundle in every other mode.
@@ -28,10 +36,33 @@
         this.target = target;
     }
 
+    /**
+     * Builds a validator update. A null label only adopts the id; otherwise the entry is rebuilt
+     * from value, label and timestamp.
+     */
+    public static AnalyticsRunnable forValidator(EventProcessor eventProcessor, String label, String id, String value, long timestamp) {
+        return new AnalyticsRunnable(eventProcessor, label, id, value, timestamp, MODE_VALIDATOR);
+    }
+
+    /**
+     * Builds a runnable that passes timestamp, value, state and text to the channel's recordEvent.
+     */
+    public static AnalyticsRunnable forChannelEvent(Channel channel, String state, String text, Object value, long timestamp) {
+        return new AnalyticsRunnable(channel, state, text, value, timestamp, MODE_CHANNEL);
+    }
+
+    /**
+     * Builds a screen view event. The screen keys are removed from the given bundle itself when
+     * the runnable runs; the bundle may be null.
+     */
+    public static AnalyticsRunnable forScreenView(ScreenTracker screenTracker, Bundle bundle, TimedCacheEntry textEntry, TimedCacheEntry valueEntry, long timestamp) {
+        return new AnalyticsRunnable(screenTracker, bundle, textEntry, valueEntry, timestamp, MODE_SCREEN_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VALIDATOR: {
                 String id = (String) this.text;
                 EventProcessor eventProcessor = (EventProcessor) this.target;
                 String label = (String) this.stateOrBundle;
@@ -63,7 +94,7 @@
                 validator.entry = timedCacheEntry;
                 return;
             }
-            case 1: {
+            case MODE_CHANNEL: {
                 Object value = this.value;
                 long timestamp = this.timestamp;
                 ((Channel) this.target).recordEvent(timestamp, value, (String) this.stateOrBundle, (String) this.text);
